The nested instalment record hands out the amount paid and the date paid only as text. A screen that wants to add up, compare or format an amount, or sort and display a date, has to do its own conversion, and each one can treat odd text differently. Let readers get the amount as an exact decimal number and the paid date as a real date, with the caller stating the date's layout and time zone. Text that cannot be read should be reported as no value, never as a wrong one. The existing text getters and stored values must stay as they are.

The nested InstallmentDetailsBean keeps two of its values in a form that a reader cannot use directly. The field amount is a String, and its comment already points out that it sits beside an int total_amount with nothing to convert between them. The field paid_date is also a String, described as raw text with no parsing or format check. The getters getAmount and getPaid_date return those strings untouched, so every reader that needs a number or a date must do the conversion itself.

That is a poor place to leave the work. An amount such as "250.50" is easily pushed through a double, or cut down to an int to match total_amount, and either choice can lose something. A date is worse, because SimpleDateFormat is lenient by default and silently rolls impossible days forward. The record owns the text, so it is the natural place to offer one careful reading of it, and readers then agree on what counts as readable.

For the amount I want a method, parseAmount, that returns a BigDecimal. The text is a decimal figure for money, and BigDecimal keeps it exactly as written, including its scale. A double cannot represent most decimal fractions, and an int would drop the fraction, which the field's own comment warns about. With amount set to "250.50", today the only thing on offer is the string "250.50"; with the new method a caller also gets the number 250.50 with scale 2, while getAmount still returns the same string.

When the amount is not readable I return null rather than zero or an exception. Zero is a legitimate amount, so using it for a failure would hide the difference between a payment of nothing and a value that makes no sense. An escaping NumberFormatException would force a try block on every screen for what is only a display concern. Null already is what getAmount gives for an amount that was never set, so a null check is something a careful reader of this record probably has anyway.

Grouping commas need a decision. It is tempting to strip them so that "1,250.50" reads as 1250.50, but the same rule turns "250,50" into 25050, a hundred times too much for someone who writes a decimal comma. Nothing in the record says which convention the text follows. I therefore refuse both and return null, and I state this in the method's comment so that nobody takes it for an oversight. Spaces around the text are harmless and are trimmed before reading.

For the date, parsePaid_date takes a pattern and a TimeZone. I do not know the layout of paid_date from the field, which accepts any text, so hard-coding one would be a guess presented as a fact. The caller has to supply it, and whoever writes the first call should check what the server actually sends. I fix the locale to Locale.US, because the device's language should not decide whether a month name such as "Mar" in a response is understood.

The zone is a required argument for a similar reason. A bare date means a different instant in different places: "2021-03-05" read with "yyyy-MM-dd" is 1614902400000 milliseconds in UTC, but 1614882600000 in a zone five and a half hours ahead. If the method quietly used the device default, a caller who formats in another zone could show the day before. Asking for the zone makes that choice deliberate. If the text itself carries an offset and the pattern reads it, that offset is what SimpleDateFormat uses, which is the right outcome.

Strictness matters in two ways. First, I turn leniency off, so "2021-02-30" gives null where a default SimpleDateFormat would return 2 March. Second, parsing with a ParsePosition succeeds on a prefix, so "2021-03-05 18:20:00" read with "yyyy-MM-dd" would yield a date after ten characters and drop the time without a word. I compare the final index with the length of the text and return null if anything is left over. A caller who sees null then knows that the date was never set, names a day that does not exist, or does not fit the pattern.

A malformed pattern is a different kind of failure. It is a mistake in the calling code, not in the data, so the IllegalArgumentException from SimpleDateFormat is allowed through. I build the format before checking whether paid_date is set, so that a bad pattern fails every time rather than only on records that happen to have a date. The formatter is created on each call, which is cheap enough for one record and avoids sharing an object that is not safe across threads.

I considered changing the field types or the existing getters instead, but that would break readers of the strings and could alter how a response is mapped onto the record. I keep the new methods free of a get prefix too, because some mapping libraries treat every getter as a property and would start writing extra values out. No field is added, and neither method writes to one, so the stored data is the same before and after a reading.

Callers elsewhere receive an array of SchemePaymentRespBean in onResponse and onPaymentRecorded, and the presenter shows a result's getMessage. None of that depends on the new methods, and it keeps compiling and behaving as it does. What does need to follow are the comments: the opening one says both classes only store what their setters receive, and the field comments on amount and paid_date should tell a reader where the typed form is found.

Tests should pin the amount cases first: "250.50" and " 250.50 " both give 250.50, while an unset amount, an empty string, "1,250.50" and "250,50" give null. For dates they should check the two instants above with explicit zones, null for an unset date, for 30 February and for trailing time text, and the exception for an invalid pattern even when no date is set. One more check should confirm that getAmount and getPaid_date return the original text after a reading, surrounding spaces included.

@@ -1,12 +1,21 @@
 /*
  * Holds a status flag, a message and one nested record of amounts, weights, identifiers, a date
- * and an instalment count. Both classes only store what their setters receive. No field is
+ * and an instalment count. Both classes store what their setters receive, unchanged. No field is
  * computed from another, so the nested record's totals agree with its parts only if whoever fills
  * it sets them that way. The nested record stays null until setInstallment_details runs.
+ *
+ * The nested record can also read its amount text as a number and its date text as a Date. Both
+ * are worked out afresh on each call and change no field.
  */
 package com.garlatro.oriana.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SchemePaymentRespBean implements Serializable{
     private InstallmentDetailsBean installment_details;
@@ -43,9 +52,9 @@
 
     public static class InstallmentDetailsBean {
         /**
-         * amount is text while total_amount is an int, and nothing converts between them:
-         * setAmount("250.50") leaves total_amount unchanged, and total_amount cannot hold a
-         * fraction.
+         * amount is text while total_amount is an int, and neither is kept in step with the
+         * other: setAmount("250.50") leaves total_amount unchanged, and total_amount cannot hold
+         * a fraction. parseAmount reads this text as a number without losing the fraction.
          */
         private String amount;
         private String customer_id;
@@ -54,7 +63,9 @@
          */
         private int no_of_installment;
         /**
-         * Kept as a raw String with no parsing or format check, so any text is stored as given.
+         * Kept as a raw String with no parsing or format check when it is set, so any text is
+         * stored as given. parsePaid_date reads it as a Date, and only there is the format
+         * checked, against the pattern that the caller passes.
          */
         private String paid_date;
         /**
@@ -77,6 +88,23 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal number, so "250.50" gives 250.50. Spaces around the
+         * text are ignored. Gives null when amount was never set or is not a number, such as ""
+         * or "1,250.50". Commas are refused rather than dropped, because "250,50" would
+         * otherwise read as 25050.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
@@ -89,6 +117,32 @@
             return paid_date;
         }
 
+        /**
+         * Reads paid_date with a SimpleDateFormat pattern such as "yyyy-MM-dd". The zone says
+         * where the date applies when the text itself carries no offset. Month and day names are
+         * read in English whatever the language of the device.
+         *
+         * Gives null when paid_date was never set, names a day that does not exist, or does not
+         * fit the pattern from its first character to its last, spaces around it aside. An
+         * invalid pattern throws IllegalArgumentException, even when paid_date was never set.
+         */
+        public Date parsePaid_date(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            if (paid_date == null) {
+                return null;
+            }
+            String text = paid_date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops quietly at the end of the pattern, so left-over text is checked here
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public Object getPayment_response() {
             return payment_response;
         }
